The news list test feeds the screen a single item and clicks row 0. So it cannot tell whether a click opens the item that was clicked or always the first one. It also only checks the content extra of the started intent. The title, the date and the link could be dropped, and the test would still pass, even though the item screen reads all four and the link is what reaches the web screen. The test should prove that each row is bound to its own item and that clicking a row forwards that item's full set of fields.

The list test in question is newsListsItemsInTheDeviceLanguageAndOpensOne. It enqueues a response holding one item whose url is an empty string. It waits for a count of exactly 1, reads row 0 from the adapter, then calls performItemClick(0). After that it checks two things on the started intent: its component, and the "content" extra. Every index in the test is 0, and only one field of the intent is inspected.

That leaves two gaps. With one item, position and item can never disagree. A handler that ignores the position argument and always opens the first element would pass, and so would an adapter that binds every row to the first item. The other gap is the intent. The item screen's own test launches it with "title", "date", "content" and "url" extras, so those four keys are what the screen expects. The list test pins only one of them. Because the enqueued url is empty, a handler that forgot to forward the link entirely would look the same as one that forwarded it. This matters because the link is what the item screen later hands to the web screen.

I want the response to carry two items and the click to land on the second one. The first item gets distinct values: title "First", date "2026-11-30", content "Skipped" and an empty url. The second keeps "Opened", "2026-12-01" and "Body", so the existing expected strings stay meaningful. The second item also gets a real url. I build it from server.url("/news/2") rather than writing an address into the test. The value only has to survive the round trip through the JSON and the intent, and the mock server already supplies a well-formed URL. The JSON is assembled by concatenation, and the url contains no characters that need escaping inside a JSON string.

There is a simpler option: keep one item and just add assertions for the other three extras. That would close the field gap but not the position gap, so I prefer two items. Reading both rows in a small loop over expected pairs also pins the binding of each position, not only the first. Requesting fresh row views through getView with a null convertView still works without a layout pass, as the existing comment says, so the loop keeps that approach and extends the comment.

The waitUntil condition has to follow the new response. It changes from getCount() == 1 to getCount() == 2. Otherwise the wait could return as soon as the first row appears, or could never return if the adapter is filled in one step. The request assertions in between, the path "/news/items" and the lang field compared with Locale.getDefault, are untouched, because the request does not depend on the response.

Under the present lines, a handler that always starts the item screen with only the first item's content would produce an intent with content "Body" and pass. Under the new lines, the same handler clicked at position 1 would yield content "Skipped" against the expected "Body" and fail. A handler that opens the right item but leaves out the url would now fail too. The url extra would be null rather than the mock server's "/news/2" address.

Robolectric's performItemClick(position) passes the position straight to the item click listener, whether or not a child view exists at that index. Clicking index 1 on an unlaid-out list therefore behaves the same way index 0 already does. nextStarted still pops exactly one intent, which belongs to the single click. The toast background check stays where it is, because it concerns the loading state and not the items.

The header comment says what the file covers. It mentions the list rows and the opened item, but not that a click must open the clicked row's item with all its fields, so I extend that sentence. The row-reading comment and a short note before the click explain the two-item setup. No other test changes, and no existing check is loosened. Every assertion that was there still runs: the row text, the component and the "Body" content are all still compared.

@@ -1,6 +1,7 @@
 /*
  * Covers the main menu and the news screens. Each menu entry must start its own screen. The news
- * list is requested with the device language and shown as title and date rows. An opened item
+ * list is requested with the device language and shown as title and date rows, and clicking a row
+ * opens that row's own item with all of its fields. An opened item
  * shows its fields and hands its link to the web screen, and that screen's back button finishes
  * it. A failed load must leave the list empty and show a toast.
  */
@@ -52,25 +53,37 @@
 
     @Test
     public void newsListsItemsInTheDeviceLanguageAndOpensOne() throws Exception {
-        server.enqueue(new MockResponse().setBody("[{\"title\":\"Opened\",\"date\":\"2026-12-01\",\"content\":\"Body\",\"url\":\"\"}]"));
+        // Two items, so the click below shows that the clicked row is the one opened and not the
+        // first. The second one carries a link, so forwarding of the url is checked as well.
+        String secondUrl = server.url("/news/2").toString();
+        server.enqueue(new MockResponse().setBody("[{\"title\":\"First\",\"date\":\"2026-11-30\",\"content\":\"Skipped\",\"url\":\"\"},"
+                + "{\"title\":\"Opened\",\"date\":\"2026-12-01\",\"content\":\"Body\",\"url\":\"" + secondUrl + "\"}]"));
         NewsActivity news = launch(NewsActivity.class, null);
         // A toast is already up when launch returns, and its background must be the bar color.
         assertEquals(news.getResources().getColor(R.color.bar_color), ((ColorDrawable) ShadowToast.getLatestToast().getView().getBackground()).getColor());
         ListView list = news.findViewById(R.id.list);
-        waitUntil(() -> list.getCount() == 1);
+        waitUntil(() -> list.getCount() == 2);
         RecordedRequest request = server.takeRequest();
         assertEquals("/news/items", request.getPath());
         // The request body is JSON with a lang field. It is compared with Locale.getDefault
         // instead of a fixed code, so the test passes under any default locale.
         assertEquals(Locale.getDefault().getLanguage(), new JSONObject(request.getBody().readUtf8()).getString("lang"));
-        // Asking the adapter for a new row view reads the bound text without a layout pass.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Opened", text(row, android.R.id.text1));
-        assertEquals("2026-12-01", text(row, android.R.id.text2));
-        shadowOf(list).performItemClick(0);
+        // Asking the adapter for a new row view reads the bound text without a layout pass. Both
+        // rows are read, so each item must be bound to its own position.
+        String[][] rows = {{"First", "2026-11-30"}, {"Opened", "2026-12-01"}};
+        for (int i = 0; i < rows.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(rows[i][0], text(row, android.R.id.text1));
+            assertEquals(rows[i][1], text(row, android.R.id.text2));
+        }
+        // Clicking the second row must open the second item, with every field the item screen reads.
+        shadowOf(list).performItemClick(1);
         Intent item = nextStarted();
         assertEquals(NewsContentActivity.class.getName(), item.getComponent().getClassName());
+        assertEquals("Opened", item.getStringExtra("title"));
+        assertEquals("2026-12-01", item.getStringExtra("date"));
         assertEquals("Body", item.getStringExtra("content"));
+        assertEquals(secondUrl, item.getStringExtra("url"));
     }
 
     @Test
